When someone follows links on a page opened in the web screen, the Back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is also thrown back to the starting address. Back should step through the web pages visited and close the screen only when none are left. A recreated screen should come back on the page being read, with its history. Local HTML content and pages that did not come from the network, such as the connection-error page, should keep behaving as they do now.

The screen treats its WebView as something filled once. onCreate takes the extras, sets the title, and then either loads KEY_WEB_URL, hands KEY_WEB_CONTENT to AppInfoUtils.loadHtmlContent, or hides the view. The WebView is only a local variable there, so nothing outside onCreate can ask it where the reader is. That suits a single static page. It does not suit a URL whose page has links, because the WebView builds up a history that the activity never consults.

Two losses follow from the same gap. Back goes straight to whatever the superclass does, which for a popup activity is probably to finish. Recreation runs onCreate again, and the savedInstanceState argument is never looked at when the page is chosen, so the original address is loaded however far the reader has gone. Both need the activity to hold on to the WebView and treat its history as its own state, so I handle them together.

Take a screen opened on help page A over https, where the reader follows a link to page B. Today the WebView history is A then B, Back leaves the screen, and a recreation calls loadUrl with A. With the new lines, getUrl gives B's https address and canGoBack is true, so Back calls goBack and shows A. A second Back finds canGoBack false and reaches super.onBackPressed. If the screen is recreated on B, the bundle under STATE_PAGE restores the WebView on B with A still behind it, and loadUrl is not called.

The simplest version would be canGoBack followed by goBack with no other condition, and I don't want it. getErrorHtml exists so that a connection-error page can be shown, and WebClient probably loads that page into this same WebView when a request fails. The address that failed may then sit just behind it in the history. Going back would request it again, fail again and bring the error page back, so a reader without a connection could not leave with Back. I therefore step back only when the current address is a network one by URLUtil.isNetworkUrl. From any other page, Back falls through to the superclass as it does today.

The same condition decides whether there is anything worth saving. WebView.saveState does not keep the data of pages that were loaded as strings, so a restored error page or local HTML page could come back blank. In those cases nothing is stored and onCreate loads from the extras again, which is the present behaviour. For a failed address that also means a fresh attempt at the starting page. A null address, before anything has loaded or when the view is hidden, counts as non-network too.

Local HTML needs an explicit exclusion as well. mShouldRedirectToBrowser is set only in the KEY_WEB_CONTENT branch, and the name suggests that links from such content open in a browser. I can't be sure which base address loadHtmlContent gives its page, so I test the flag along with the URL. That branch never restores, because it never saves, so the flag is set again on every creation and the restore path does not have to carry it.

In onCreate the title still has to be set on a restored screen, so the restore attempt comes after setActionBarTitle and before the choice between URL and content. restoreState returns null when it cannot use the bundle, and then the normal loading goes ahead instead of leaving an empty view. I keep the WebView's data in a nested bundle so that its keys cannot collide with anything the superclass writes.

Some things outside these lines still have to be checked. If BasePopupActivity routes the action bar's up button through onBackPressed, up would start walking the history too. If WebClient gives the error page the failed address as its own, the network test would not recognise it. If the manifest declares that the activity handles rotation itself, the restore matters mainly when the system reclaims the activity.

A test should pin down Back from B showing A and Back from A finishing, and recreation on B coming back to B with A still reachable. It should also cover Back on the error page and on KEY_WEB_CONTENT leaving the screen at once, and recreation of a KEY_WEB_CONTENT screen showing the same content again with mShouldRedirectToBrowser true.

@@ -2,12 +2,14 @@
  * Shows either a remote page or local HTML in a WebView, chosen from the intent extras. A URL
  * takes precedence over HTML content, and with neither the WebView is hidden. Navigation is
  * handled by a WebClient built with this activity. getErrorHtml assembles a connection-error page
- * from two asset files.
+ * from two asset files. While a network page is shown, Back walks the WebView history, and the
+ * page with its history survives recreation of the activity; the extras are then not loaded again.
  */
 package net.galderex.mobile.screens.about;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,40 +29,79 @@
     public static final String KEY_TITLE_RESOURCE_ID = "KEY_TITLE_RESOURCE_ID";
     public static final String KEY_WEB_CONTENT = "KEY_WEB_CONTENT";
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+
         /**
          * Set to true only when HTML content is loaded. It stays false for URL loads and when the
          * intent has no extras.
          */
         boolean mShouldRedirectToBrowser = false;
     private WebViewClient mWebViewClient = new WebClient(this);
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.web_layout);
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.setWebViewClient(mWebViewClient);
-        WebSettings settings = webView.getSettings();
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(mWebViewClient);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // getInt returns 0 when the title key is absent.
             setActionBarTitle(extras.getInt(KEY_TITLE_RESOURCE_ID));
+            if (restorePage(savedInstanceState)) {
+                return;
+            }
             if (extras.getString(KEY_WEB_URL) != null) {
-                webView.loadUrl(extras.getString(KEY_WEB_URL));
+                mWebView.loadUrl(extras.getString(KEY_WEB_URL));
             } else if (extras.getString(KEY_WEB_CONTENT)!=null) {
-                AppInfoUtils.loadHtmlContent(webView, extras.getString(KEY_WEB_CONTENT));
-                webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                AppInfoUtils.loadHtmlContent(mWebView, extras.getString(KEY_WEB_CONTENT));
+                mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
                 // This flag is the only state marking that the page came from local HTML rather
                 // than a URL.
                 mShouldRedirectToBrowser = true;
             } else {
-                webView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save pages loaded from strings, those are loaded again in onCreate.
+        if (isNetworkPageShown()) {
+            Bundle pageState = new Bundle();
+            mWebView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from the error page would only request the failed address again.
+        if (isNetworkPageShown() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
+    }
+
+    private boolean isNetworkPageShown() {
+        return !mShouldRedirectToBrowser && URLUtil.isNetworkUrl(mWebView.getUrl());
     }
 
     final String getErrorHtml() {
